The message model only offers one-field setters, so every caller has to keep related fields in step by hand. Reading a message does not clear the recipient's new-message notice. Agreement can be recorded without a time, or on a message that never needed agreement. A parent id of 0 has no stated meaning. Choosing the other participant's display data means picking between the From and To forms by hand each time. The model should provide whole-message operations for these steps (delivering, reading, agreeing, replying, resolving the counterpart and display data) so the rules live in one place. The existing setters must keep working unchanged.

Every field of this message model is private, and each one has a getter and a setter that store the value and return it unchanged. The class comments already list the gaps this causes. IsReaded, FromHasNewMessage and ToHasNewMessage are separate fields, and calling setIsReaded leaves both notices as they were. IsAgree can become true while AgreeTime stays null, and it can become true even when IsNeedAgree is false. ParentId reads 0 until it is set, yet nothing says 0 means "no parent". Display values come in unprefixed, From and To forms, and writing one form never fills another. Each of these rules has to be applied by whoever writes the fields, so any two callers can apply them differently.

The cause is that the class describes a message only as storage, while a message really moves through steps: it is sent, read by one side or the other, agreed to, and answered. I want to name those steps as methods on the message itself, because the message is the only place where every related field is reachable at once.

I will leave the setters exactly as they are. The message is probably filled by a mapper or a JSON binder through those setters, and the program uses it as a plain bean. TalkMessageDto.setData takes a TalkMessage, and TalkMessageSetDataDto.getDtos returns a list of them. Adding checks to setIsAgree or making setIsReaded clear notices would change what those fill paths store, and rows that are already inconsistent could then fail to load. Keeping the raw setters and adding intent methods next to them solves the problem for new code without disturbing loading.

The names of the new methods need care for the same reason. A serializer that walks bean getters would turn any new no-argument get or is method into an extra property in the output, and that would change a format other code may depend on. So every new public method either takes a parameter or uses a verb such as hasParent, sentToSelf, awaitsAgreement, markDelivered or agree. The new constant NO_PARENT is static, so it is not a bean property.

For the parent, NO_PARENT equals 0, the default of ParentId. hasParent() compares against it. createReply() builds an unsaved reply from the recipient back to the sender. The reply keeps TMCId and Subject, takes this message's Id as its ParentId, and swaps every sender and recipient value, including the city, role, nickname and avatar forms. Title, Content, flags and times stay at their defaults, because the replier writes those. If this message's Id is still 0, the reply's ParentId would read as "no parent", so createReply throws IllegalStateException in that case instead of quietly producing a reply that points at nothing.

For participants, involves(guId) tests the id against FromGUId and ToGUId, and sentToSelf() reports when they are equal. The class comment notes that such messages are accepted, so I must decide how they behave. A private onFromSide(guId) returns true for the sender, false for the recipient, and throws IllegalArgumentException for anyone else. Because it tests the sender first, a message sent to self resolves to the sender side. counterpartGUId and counterpartUserName use it to return the other side's values. For a self message they return the user's own values, which is the honest answer.

For reading, markDelivered() sets IsReaded to false and ToHasNewMessage to true. It does not touch FromHasNewMessage, because sending says nothing about the sender's own notices. markReadBy(guId) depends on which side reads. When the recipient reads, IsReaded becomes true and ToHasNewMessage becomes false. When the sender reads, only FromHasNewMessage is cleared, since IsReaded tracks the recipient. For a self message both branches run, so all three fields change. hasUnreadFor(guId) returns false for a non-participant instead of throwing, because it is a question, not an action.

Here is an example. Take a message with Id 7, FromGUId 3, ToGUId 5, IsReaded false and ToHasNewMessage true. Today, setIsReaded(true) gives IsReaded true, but ToHasNewMessage stays true, so the recipient still sees a notice for a message they have read. With markReadBy(5), IsReaded becomes true and ToHasNewMessage becomes false, while FromHasNewMessage keeps its value. markReadBy(9) throws IllegalArgumentException with the text "user 9 is not part of message 7". hasUnreadFor(9) returns false.

For agreement, agree(time) throws IllegalStateException when IsNeedAgree is false. It throws IllegalArgumentException when the time is null or empty. Otherwise it sets IsAgree and AgreeTime together. Calling it again on an already agreed message overwrites the time, which I accept as re-confirmation. withdrawAgreement() clears both fields. awaitsAgreement() is IsNeedAgree && !IsAgree. Here is a second example: with IsNeedAgree false, setIsAgree(true) today leaves IsAgree true and AgreeTime null. After the change, that setter call still does exactly that, but agree("2021-05-01 10:00") throws. With IsNeedAgree true, the same call leaves IsAgree true and AgreeTime "2021-05-01 10:00", and awaitsAgreement() turns false.

For display data, counterpartCityName, counterpartCityRoleName, counterpartNickName and counterpartAvatar read the side opposite the viewer. useDisplayOf(guId) copies the chosen participant's From or To forms into CityName, CityRoleName, UserNickName and UserAvatar, and overwrites whatever they held. I do not assign a fixed meaning to the unprefixed forms. The caller chooses whose display they carry, and the method only guarantees that the four fields are copied as a set.

The field comments and the header must be corrected, or they will contradict the new methods. The header still says no setter touches more than one field. It now also names the operations and notes that the methods which act for a participant, or pick a side by id, reject strangers. The comments on ParentId, the self message, the read flags, agreement and display forms now point to the methods that keep those fields together, and they state that the setters themselves still do not.

Tests should cover the following. createReply swaps every From and To pair, copies Subject and TMCId, sets ParentId to the source Id, and throws when Id is 0. markReadBy covers the recipient case, the sender case, the self case where all three fields change, and the stranger case that throws. markDelivered leaves FromHasNewMessage untouched. agree covers three cases: the not-needed case, the null time, and the empty time. useDisplayOf(ToGUId) copies the To forms. On a self message, counterpartGUId returns the viewer's own id.

No existing signature changes, and no setter changes behaviour, so code that fills or reads the message through getters and setters gets exactly what it gets today.

@@ -3,22 +3,33 @@
  * sender and recipient ids and names, text fields, read and agreement flags, timestamps, and
  * display data in unprefixed, From and To forms. Every field is private, with a plain getter and
  * setter that store and return values unchanged. Ints default to 0, booleans to false and strings
- * to null. No setter touches more than one field, so related values such as a flag and its time
- * must be written separately.
+ * to null. No setter touches more than one field. Besides the setters, the class offers operations
+ * that move related fields together: marking a message delivered or read, agreeing to it or
+ * withdrawing agreement, building a reply to it, and reading or copying the display data of one
+ * participant or of the counterpart of a given participant. The operations that act for a
+ * participant or choose a side by user id reject an id that is neither the sender nor the
+ * recipient.
  */
 package com.pelvavio.shuoshuo.model;
 
 public class TalkMessage {
+    /**
+     * The ParentId value that marks a message with no parent. It matches the default of ParentId,
+     * so a message whose ParentId was never set has no parent.
+     */
+    public static final int NO_PARENT = 0;
+
     private int Id;//	留言活动id
     private int TMCId;//	留言类型id
     /**
-     * ParentId is an int, so it reads 0 until set, and this class gives no separate way to mark a
-     * message that has no parent.
+     * ParentId is an int, so it reads 0 until set; 0 is NO_PARENT and hasParent() reports it.
+     * createReply() fills it from the Id of the message being answered.
      */
     private int ParentId;//	上一条留言id
     /**
      * The sender and recipient ids are not checked against FromUserName, ToUserName or each other,
-     * so a message from a user to that same user is accepted.
+     * so a message from a user to that same user is accepted. sentToSelf() reports that case, and
+     * the participant operations then treat the user as standing on the sender side.
      */
     private int FromGUId;//	发信人GUID
     private String FromUserName;//	发信人用户名
@@ -28,15 +39,18 @@
     private String Title;//	留言标题
     private String Content;//	留言内容
     /**
-     * The read flag and the two new-message flags are independent; setting IsReaded does not clear
-     * FromHasNewMessage or ToHasNewMessage, so they must be kept in step by whoever writes them.
+     * The read flag and the two new-message flags are independent fields; setIsReaded does not
+     * clear FromHasNewMessage or ToHasNewMessage. markDelivered() and markReadBy(int) write them
+     * in step.
      */
     private boolean IsReaded;//	是否已读
     private boolean FromHasNewMessage;//	发信人有无未读留言
     private boolean ToHasNewMessage;//	收信人有无未读留言
     /**
-     * IsNeedAgree, IsAgree and AgreeTime are not tied together: IsAgree can be true while
-     * AgreeTime stays null, and nothing blocks IsAgree when IsNeedAgree is false.
+     * The setters of IsNeedAgree, IsAgree and AgreeTime do not tie them together: setIsAgree can
+     * make IsAgree true while AgreeTime stays null, even when IsNeedAgree is false. agree(String)
+     * and withdrawAgreement() write IsAgree and AgreeTime together, and agree(String) refuses a
+     * message that does not need agreement.
      */
     private boolean IsNeedAgree;//是否需要同意
     private boolean IsAgree;//	是否同意留言
@@ -49,7 +63,9 @@
     private int GuId;//	系统Id
     /**
      * Each display value comes in three forms, unprefixed, From and To, held as independent
-     * strings; writing the From or To form never fills the unprefixed one.
+     * strings; writing the From or To form never fills the unprefixed one. useDisplayOf(int)
+     * copies one participant's forms into the unprefixed ones, and the counterpart methods read
+     * the forms of the other side.
      */
     private String CityName;// 社区名称
     private String FromCityName;// 来自社区名称
@@ -91,6 +107,45 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this message answers another one.
+     */
+    public boolean hasParent() {
+        return ParentId != NO_PARENT;
+    }
+
+    /**
+     * Builds an unsaved reply from the recipient of this message back to its sender. The reply
+     * keeps the type and subject, points its ParentId at this message, and swaps every sender
+     * and recipient value, including the From and To display forms. Title, content, flags and
+     * times are left at their defaults for the caller to fill.
+     *
+     * @throws IllegalStateException if this message has no id yet, since the reply could not
+     *                               point back to it
+     */
+    public TalkMessage createReply() {
+        if (Id == 0) {
+            throw new IllegalStateException("cannot reply to a message without an id");
+        }
+        TalkMessage reply = new TalkMessage();
+        reply.setTMCId(TMCId);
+        reply.setParentId(Id);
+        reply.setSubject(Subject);
+        reply.setFromGUId(ToGUId);
+        reply.setFromUserName(ToUserName);
+        reply.setToGUId(FromGUId);
+        reply.setToUserName(FromUserName);
+        reply.setFromCityName(ToCityName);
+        reply.setToCityName(FromCityName);
+        reply.setFromCityRoleName(ToCityRoleName);
+        reply.setToCityRoleName(FromCityRoleName);
+        reply.setFromNickName(ToNickName);
+        reply.setToNickName(FromNickName);
+        reply.setFromUserAvatar(ToUserAvatar);
+        reply.setToUserAvatar(FromUserAvatar);
+        return reply;
+    }
+
     public int getFromGUId() {
         return FromGUId;
     }
@@ -123,6 +178,54 @@
         ToUserName = toUserName;
     }
 
+    /**
+     * Tells whether the given user is the sender or the recipient of this message.
+     */
+    public boolean involves(int guId) {
+        return guId == FromGUId || guId == ToGUId;
+    }
+
+    /**
+     * Tells whether the sender and the recipient are the same user.
+     */
+    public boolean sentToSelf() {
+        return FromGUId == ToGUId;
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given one; for a message sent to
+     * self that is the viewer's own id.
+     *
+     * @throws IllegalArgumentException if the viewer is neither the sender nor the recipient
+     */
+    public int counterpartGUId(int viewerGuId) {
+        return onFromSide(viewerGuId) ? ToGUId : FromGUId;
+    }
+
+    public String counterpartUserName(int viewerGuId) {
+        return onFromSide(viewerGuId) ? ToUserName : FromUserName;
+    }
+
+    /**
+     * Tells whether the given user stands on the sender side. A message sent to self counts as
+     * the sender side.
+     *
+     * @throws IllegalArgumentException if the user is neither the sender nor the recipient
+     */
+    private boolean onFromSide(int guId) {
+        if (guId == FromGUId) {
+            return true;
+        }
+        if (guId == ToGUId) {
+            return false;
+        }
+        throw notAParticipant(guId);
+    }
+
+    private IllegalArgumentException notAParticipant(int guId) {
+        return new IllegalArgumentException("user " + guId + " is not part of message " + Id);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -171,6 +274,43 @@
         ToHasNewMessage = toHasNewMessage;
     }
 
+    /**
+     * Puts the message in the state it has right after sending: unread, with a new-message
+     * notice for the recipient. The sender's notice is left as it is.
+     */
+    public void markDelivered() {
+        IsReaded = false;
+        ToHasNewMessage = true;
+    }
+
+    /**
+     * Records that the given participant has read the message. The recipient reading it sets
+     * IsReaded and clears ToHasNewMessage; the sender reading it clears FromHasNewMessage only.
+     * For a message sent to self all three change.
+     *
+     * @throws IllegalArgumentException if the user is neither the sender nor the recipient
+     */
+    public void markReadBy(int guId) {
+        if (!involves(guId)) {
+            throw notAParticipant(guId);
+        }
+        if (guId == ToGUId) {
+            IsReaded = true;
+            ToHasNewMessage = false;
+        }
+        if (guId == FromGUId) {
+            FromHasNewMessage = false;
+        }
+    }
+
+    /**
+     * Tells whether the given user has a new-message notice on this message. A user who is not
+     * part of the message has none.
+     */
+    public boolean hasUnreadFor(int guId) {
+        return (guId == ToGUId && ToHasNewMessage) || (guId == FromGUId && FromHasNewMessage);
+    }
+
     public boolean getIsNeedAgree() {
         return IsNeedAgree;
     }
@@ -198,6 +338,38 @@
         AgreeTime = agreeTime;
     }
 
+    /**
+     * Tells whether the message still waits for agreement.
+     */
+    public boolean awaitsAgreement() {
+        return IsNeedAgree && !IsAgree;
+    }
+
+    /**
+     * Records agreement together with its time. Agreeing again replaces the earlier time.
+     *
+     * @throws IllegalStateException    if the message does not need agreement
+     * @throws IllegalArgumentException if the time is null or empty
+     */
+    public void agree(String agreeTime) {
+        if (!IsNeedAgree) {
+            throw new IllegalStateException("message " + Id + " does not need agreement");
+        }
+        if (agreeTime == null || agreeTime.isEmpty()) {
+            throw new IllegalArgumentException("agreement time must be given");
+        }
+        IsAgree = true;
+        AgreeTime = agreeTime;
+    }
+
+    /**
+     * Takes agreement back, clearing its time with it.
+     */
+    public void withdrawAgreement() {
+        IsAgree = false;
+        AgreeTime = null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -321,5 +493,41 @@
         ToUserAvatar = toUserAvatar;
     }
 
+    public String counterpartCityName(int viewerGuId) {
+        return onFromSide(viewerGuId) ? ToCityName : FromCityName;
+    }
+
+    public String counterpartCityRoleName(int viewerGuId) {
+        return onFromSide(viewerGuId) ? ToCityRoleName : FromCityRoleName;
+    }
+
+    public String counterpartNickName(int viewerGuId) {
+        return onFromSide(viewerGuId) ? ToNickName : FromNickName;
+    }
+
+    public String counterpartAvatar(int viewerGuId) {
+        return onFromSide(viewerGuId) ? ToUserAvatar : FromUserAvatar;
+    }
+
+    /**
+     * Copies the From or To display forms of the given participant into the unprefixed forms,
+     * replacing whatever they held, so a view can read one set of fields.
+     *
+     * @throws IllegalArgumentException if the user is neither the sender nor the recipient
+     */
+    public void useDisplayOf(int guId) {
+        if (onFromSide(guId)) {
+            CityName = FromCityName;
+            CityRoleName = FromCityRoleName;
+            UserNickName = FromNickName;
+            UserAvatar = FromUserAvatar;
+        } else {
+            CityName = ToCityName;
+            CityRoleName = ToCityRoleName;
+            UserNickName = ToNickName;
+            UserAvatar = ToUserAvatar;
+        }
+    }
+
 
 }
